Dialogs on the biker's sign-in screen pile up and outlive it. Every time the screen comes back while automatic time is off, another non-cancelable date dialog is stacked on the old one. If automatic time was switched on meanwhile, the old dialog stays up anyway. A quick double tap can start two logins or open two contact dialogs. The sign-in progress dialog can be orphaned when the status check replaces it, and dialogs still showing when the screen finishes leak their window. The screen should show at most one of each dialog and close them all when it goes away.

The screen owns several dialogs but keeps track of almost none of them. In onResume, an AlertDialog is built and shown whenever the automatic time setting reads 0. No reference to it is kept, and nothing checks whether an earlier one is still up. The builder is marked setCancelable(false), so the only way out is the positive button, which hands over to DateSettingsListener. Any onResume that does not follow a press of that button therefore adds one more dialog on top of the old one. That happens when the screen is turned off and on, when a call comes in, or when another activity covers this one briefly.

A concrete case: automatic time is off, the user locks and unlocks the phone once, and comes back from the launcher once. The present code has run onResume three times and shows three identical date dialogs, one above the other. Pressing the button on the top one goes to settings. Coming back without changing anything gives three again, the two old ones plus a fresh one. With the fix the same sequence shows exactly one dialog at every step.

The opposite case is just as wrong. If the user turns automatic time on some other way while a date dialog is up, for example from a quick settings tile, onResume now reads 1 and does nothing. The old dialog stays, non-cancelable, asking for something that is already done. The user has to go through settings for nothing. The new onResume treats a setting of 1 as a reason to close any date dialog it still holds and drop the reference. A setting of 0 shows a dialog only when none of its own is showing. AlertDialog.Builder.show() returns the dialog, so the message, title, button, listener and cancelable flag are built exactly as before, and only the return value is kept.

The progress dialog has a related problem. doSignIn and checkAppStatus both assign to the same progressDialog field. checkAppStatus writes the "please wait" dialog straight over whatever the field held. The login flow most likely closes the sign-in dialog before it asks for the status check, but nothing in checkAppStatus relies on that. If the old dialog is still up at that moment, the only reference to it is lost. Nothing can close it afterwards, and because it is non-cancelable the screen is stuck behind it. I close the previous one, if it is showing, right before the new one is created. If it was already dismissed, nothing changes.

doSignIn has no guard at all. ProgressDialog.show with a title and a message makes a non-cancelable dialog, so once it is on screen it blocks further taps. But two taps can be delivered before its window is attached. Each of them creates a dialog and starts its own BikerLoginTask thread, so the device logs in twice and the flow behind it runs twice. The new doSignIn returns early while its progress dialog is showing. After a login ends, whatever dismissed that dialog also reopens the path, so a retry after a failed login works as it does today. The callers that simply invoke doSignIn(null) once still get one dialog and one login thread.

help() is reached from LoginHelpClickListener, and it has the same double-tap problem in a smaller form: two taps give two contact pickers. The fix matches the date dialog. The created dialog is kept and not shown again while it is up. The order of "Call" and "Email" stays as it is, because ContactSupportListener works from the index, and the comment that says so stays with the array.

The last gap is the end of the screen's life. startDriverMode ends with finish(). The feedback route, and any configuration change, also destroy this activity. If a dialog is still attached at that point, Android reports a leaked window. That could be the "please wait" dialog, the date dialog or the contact dialog. I add onDestroy, which closes the three dialogs this screen holds and then calls super.onDestroy(). On the main thread dismiss() removes the window immediately, before the framework checks for leaks. Dismissing something that a worker callback will also try to dismiss later is harmless, because Dialog.dismiss() on a closed dialog does nothing.

All of these sites need the same "close it if it exists and is showing" step. I write it once as a small private static helper that takes an android.app.Dialog. That covers both ProgressDialog and AlertDialog and needs a single new import. The helper is private and static, so callers outside the class see nothing new.

I also looked at other ways to do this. One option is the old managed dialogs, showDialog with onCreateDialog. That would change how DateSettingsListener and ContactSupportListener are wired, and the API is deprecated. Another is DialogFragment. The activity already extends FragmentActivity, but moving every builder into fragments is a rewrite, not a fix, and other files build against the current shape of this class. Keeping plain references next to the existing progressDialog field changes the least and reads the same way as the code already does.

The mCustomDialog field stays untouched. Nothing in this class shows it, and its type is not something I want to assume too much about here, so closing it belongs wherever it is shown. The same goes for the worker threads. Once the screen is destroyed, a late callback can still reach this activity, for example a status check that arrives after a rotation. That is a separate lifetime problem. This change only makes sure no dialog of this screen outlives it.

Threading needs a check. onResume, help and doSignIn run on the main thread. checkAppStatus calls ProgressDialog.show, which needs a looper, so it probably runs there too, and a dismiss right before the show is safe. onDestroy always runs on the main thread. isShowing() only reads a flag, so the early returns are cheap and carry no risk.

What callers see afterwards is as follows. doSignIn does nothing while its dialog is showing. help does nothing while its dialog is showing. checkAppStatus no longer leaves an older progress dialog on screen. onResume shows at most one date dialog and closes it once the setting is on. The messages, titles, button texts, listeners, thread start order and the state passed to SyncBikerStateTask stay exactly as they are.

A test should pin the following down. Calling onResume twice with automatic time off leaves one showing date dialog. Turning the setting on and calling onResume again leaves none. Calling doSignIn twice in a row creates one progress dialog and starts one login. A second call after that dialog is dismissed starts a new one. Calling help twice shows one contact dialog. checkAppStatus with a showing progress dialog leaves only the new one showing. Destroying the activity while any of these is up leaves no showing dialog behind.

@@ -1,6 +1,7 @@
 package com.zaltarel.biker;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +41,15 @@
     Handler mHandler;
     ProgressDialog progressDialog;
     CustomDialog mCustomDialog;
+    /**
+     * The automatic time request currently on screen, so that a later onResume neither stacks a
+     * second one nor leaves it up once the setting has been switched on.
+     */
+    AlertDialog mDateDialog;
+    /**
+     * The contact chooser currently on screen, so that a second tap on help opens no second one.
+     */
+    AlertDialog mHelpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,29 @@
     }
 
     /**
+     * The screen can end while a dialog is still up (finish() in startDriverMode, the feedback
+     * route, a configuration change); every dialog it holds is closed so none leaks its window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(progressDialog);
+        dismissIfShowing(mDateDialog);
+        dismissIfShowing(mHelpDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the given dialog if there is one and it is on screen; a closed dialog is left alone.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The automatic time setting is required, as on the rider's login screen. While it is off,
-     * the date dialog is shown.
+     * the date dialog is shown, once; when it is on, a date dialog still up is closed.
      */
     @Override
     protected void onResume() {
@@ -67,20 +98,29 @@
         } else {
             isSettingOnMobile = Settings.System.getInt(getContentResolver(), Settings.System.AUTO_TIME, 0) == 1;
         }
-        if (!isSettingOnMobile) {
+        if (isSettingOnMobile) {
+            // The time was set to automatic while the screen was away; the request no longer applies.
+            dismissIfShowing(mDateDialog);
+            mDateDialog = null;
+        } else if (mDateDialog == null || !mDateDialog.isShowing()) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setMessage(getString(R.string.date_disable_msg));
             alert.setTitle(getString(R.string.date_disable_title));
             alert.setPositiveButton(getString(R.string.set_automatic), new DateSettingsListener(this));
             alert.setCancelable(false);
-            alert.show();
-        }
-    }
-
-    /**
-     * Bound from the layout (sign-in button).
+            mDateDialog = alert.show();
+        }
+    }
+
+    /**
+     * Bound from the layout (sign-in button). While a sign-in dialog of this screen is showing,
+     * a further tap starts no second login.
      */
     public void doSignIn(View v) {
+        // Two taps can arrive before the progress dialog covers the button.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = ProgressDialog.show(this, "", getString(R.string.login_msg));
         new Thread(new BikerLoginTask(this, new GcmRegistrationHelper(this))).start();
     }
@@ -97,6 +137,8 @@
      * on the server's answer.
      */
     final void checkAppStatus(Long uid) {
+        // Once the field points at the new dialog, an older one still up could never be closed.
+        dismissIfShowing(progressDialog);
         progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
         new Thread(new SyncBikerStateTask(this, uid, Enum.valueOf(Constants.BikerStatus.class,
                 AppUtils.getString(this, "driverState", Constants.BikerStatus.LoggedinAndWaitingForBooking.toString())))).start();
@@ -131,12 +173,17 @@
      * Offers a call or an e-mail to support through ContactSupportListener.
      */
     final void help() {
+        // A second tap while the chooser is up opens no second one.
+        if (mHelpDialog != null && mHelpDialog.isShowing()) {
+            return;
+        }
         // The listener receives the index of the chosen entry, so this order matters.
         CharSequence[] item_name = new CharSequence[]{"Call", "Email"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.contact_us));
         builder.setItems(item_name, new ContactSupportListener(this));
-        builder.create().show();
+        mHelpDialog = builder.create();
+        mHelpDialog.show();
     }
 
     /**
